When a single-view animation is canceled, its listener leaves the view at whatever visibility it has at that moment, and a caller cannot choose another result. Callers should optionally be able to name a visibility for a canceled run, applied when that run ends. A listener set up this way must treat its next run as fresh. Listeners that don't ask for this behave as today.

In onAnimationEnd, kind 0 has a single outcome that touches the view: if handled is false, it sets the visibility held in count. If handled is true, which for this kind means the animation was canceled, the branch falls through to a plain return. A canceled fade therefore leaves the view at whatever visibility it had, and the owner has to notice the cancel and repair the view elsewhere. The listener already knows both the target and the fact of the cancel, so it is the natural place for that choice.

I keep the choice separate from count, because count already has two meanings depending on kind and a third would make it harder to read. A new int field holds the canceled visibility and starts at KEEP_VISIBILITY, which is -1. The platform's visibility values are 0, 4 and 8, so -1 cannot be confused with a real one. A chaining method sets it, so a caller can configure the listener in the same expression that creates it and still pass it on as a ViewAnimationListener, which is what setListener2 in ViewPropertyAnimatorHelper takes. Making the existing visibility apply on cancel as well would be shorter, but it would change the result for every caller that relies on a canceled run leaving the view alone.

The other candidate is to set the visibility straight from onAnimationCancel. I prefer onAnimationEnd, because the platform's animators report the end after a cancel, and both final visibilities are then decided in one branch. The helper probably forwards the callbacks in that order, but this is worth checking. If another animation replaces the canceled one, the old end probably arrives before the new start, so the new run should have the last word.

Take a listener with count 8 and a canceled visibility of 0. An uncanceled end sets 8, both now and afterwards. A canceled end sets nothing at present; with the new branch it sets 0. Without the option, the canceled end still compares -1 with KEEP_VISIBILITY, does nothing and leaves handled true. With the option, I clear handled once the canceled visibility is applied. Otherwise a reused listener would take its next normal end for another cancel and set 0 where 8 is due. I limit that reset to listeners that use the option, so existing ones keep their present behaviour even when reused.

Only the kind 0 branch reads the new field, so setting it on a listener built for a ViewAnimatorSet has no effect, and the method's comment says so. Tests should pin down four cases: a normal end with the option set applies 8; a canceled end applies 0; a second, uncanceled run on the same listener applies 8 again; and a canceled end without the option makes no setVisibility call. Passing KEEP_VISIBILITY explicitly should match that last case.

@@ -17,6 +17,22 @@
 
     // Kind 0: the animation was canceled; otherwise: the start was already reported.
     public boolean handled;
+
+    // Value of canceledVisibility that leaves the view as it is after a cancel.
+    public static final int KEEP_VISIBILITY = -1;
+
+    // Kind 0: the visibility to apply when a canceled animation ends; otherwise: unused.
+    public int canceledVisibility = KEEP_VISIBILITY;
+
+    /*
+     * Chooses the visibility that the target gets when a canceled animation ends. With
+     * KEEP_VISIBILITY, the default, a canceled animation leaves the target as it is. This has no
+     * effect on a listener built with a ViewAnimatorSet. Returns this listener.
+     */
+    public ViewAnimationListener setCanceledVisibility(int visibility) {
+        this.canceledVisibility = visibility;
+        return this;
+    }
 
     @Override
     public void onAnimationCancel() {
@@ -59,6 +75,12 @@
                     ((androidx.appcompat.widget.l) target).a.setVisibility(this.count);
                     return;
                 }
+                if (this.canceledVisibility != KEEP_VISIBILITY) {
+                    ((androidx.appcompat.widget.l) target).a.setVisibility(this.canceledVisibility);
+                    // The cancel is dealt with, so the next run of this listener can end normally
+                    // and apply its own visibility.
+                    this.handled = false;
+                }
                 return;
             default:
                 ViewAnimatorSet animatorSet = (ViewAnimatorSet) target;
